A user's profile carries province, city and county names only as separate strings, any of which may be absent. A screen that wants to show where a user lives has to join them itself and deal with gaps and repeated names. We want the profile to provide one readable region text, with the caller choosing the separator, so that every screen shows the same wording.

The profile describes a place in pieces. getProvinceName returns the raw provinceName, and the city and county names are read the same way; RxHelper copies getCityName and getCountyName into its entity one at a time. Nothing combines them. The class comment says that every field is getter-only and that an absent value reads as the default of its type, so a missing name comes back as null. Plain concatenation in a screen would then put the word "null" or a stray separator in front of the user, and each screen would have to guard against that separately.

I want the joining to live in this class, because it already holds all three names and they only make sense in one order, from widest to narrowest. The obvious alternative is to change what getCityName or getProvinceName returns, but callers such as RxHelper store the single names and must keep getting them untouched. So I add a method, formatRegion, beside getProvinceName. It takes the separator as an argument because a profile header may want a space where a list row wants a dash. The argument also means it does not look like a bean property, which matters if some mapper ever walks the getters; no field is added, so parsing of the response should probably be unaffected.

Two cases need a rule. A name that is null or empty is skipped along with its separator, so a gap in the middle does not leave two separators in a row. A name equal to the last one kept is skipped as well, since a city that is its own province would otherwise appear twice. The separator goes in only when the builder already holds text, so it never leads or trails. When all three names are absent the result is an empty string rather than null, which a text view can take directly and TextUtils.isEmpty still recognises.

Take a province of "Beijing", a city of "Beijing" and a county of "Haidian". Today a caller gets those three strings and, joining them with a space, shows "Beijing Beijing Haidian"; formatRegion(" ") gives "Beijing Haidian". With "Guangdong", a null city and "Nanshan", naive joining shows "Guangdong null Nanshan", while formatRegion("-") gives "Guangdong-Nanshan".

I leave nationalName out on purpose. PersonalZoneActivity already loads the national flag on its own, so the country is probably better shown separately, and the method's comment says that it is not part of the text. The class comment also gains a sentence about the joined text, since it otherwise describes only plain fields. A test should pin down the full three-part case, a gap at the start, middle and end, the repeated name, and the empty result. As there are no setters, it will have to fill the names by parsing or reflection.

@@ -2,6 +2,8 @@
  * Describes one user's profile: display strings and URLs, follow and level counters, and region
  * ids and names. All fields are getter-only, so the mix of primitive and boxed types decides what
  * an absent value reads as: 0 for the ints and the long, null for the Integers and the Long.
+ * formatRegion is the one derived value: it joins the region names into a single display text and
+ * leaves the fields as they are.
  */
 package com.belrerio.mema.network.bean.response;
 
@@ -147,6 +149,28 @@
         return provinceName;
     }
 
+    /**
+     * Joins provinceName, cityName and countyName, in that order, with the separator between them.
+     * Names that are null or empty are left out, and so is a name equal to the one kept before it,
+     * as for a city that is its own province. The result is empty, never null, when no name is
+     * present. nationalName is not part of it.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public int getShopIntegral() {
         return shopIntegral;
     }
